On the beneficiary screen, the on-screen back button always resets the host's form, even when the user is already choosing the relationship. Someone who notices there that they searched for the wrong holder cannot simply go back one step. From the relationship step, that button should return to the holder search. It should keep its current behaviour in the search step, and also while a chosen relationship is still being sent.

The click listener on buscarpasajeroBtnVolver calls mCallback.resetForm() unconditionally. The screen has two steps, a holder search and a relationship choice, and the button treats them alike. A user who has reached the relationship step and wants to correct the holder therefore hands control to the host, which probably leaves the screen or discards the flow. The fragment already has showRelationForm(show), so the smaller step backwards is available but is not connected to this button.

I route the listener through a goBack function that decides by the current step. I could remember in a field that a search succeeded, but the visibility of frggrabarbeneficiarioForm already tells me which step is on screen, and a second record could drift from it. Reading the visibility also covers the case where the screen opens directly on the relationship step because the host already has values. The user then gets to the search with one press and needs a second press to reach resetForm(). That extra press is a deliberate change.

The case that needs care is a confirmation in progress. confirm() calls sendRequest and releases its button only in the callback. If the back button returned to the search during that time, the user could look up another holder while the first relationship is still being sent. Visibility cannot reveal this, so I add a confirming flag that is set before the button starts loading and cleared first in the callback. It is cleared outside the binding check, because otherwise a reply that arrives without a binding would leave it true. While it is true, goBack still calls resetForm(), exactly as the button does today. Disabling the back button instead would take away an exit that users have now.

Take a user in the relationship step with nothing being sent. Today one press calls resetForm() at once. With goBack, the form is VISIBLE and confirming is false, so the first press calls showRelationForm(false) and does not touch the host; a second press finds the form hidden and calls resetForm(). If the user has pressed confirm and no reply has come, confirming is true, and a single press calls resetForm() both today and afterwards. When code is null, confirm() returns before the flag is set, so an empty choice cannot block the way back.

A test should pin down these presses: from the relationship step, from the search step, during a pending sendRequest, and after its callback has run. The system back gesture does not go through this listener, so I leave it alone. It still has to be checked that a second successful search replaces the host's relationship values, and that the dropdown drops a choice made for the earlier holder. I expect both, since repeating a search is probably already possible.

@@ -36,6 +36,12 @@
     private lateinit var mCallback: PassengerFormView
     private lateinit var mRequestCallback: RequestParamsView
 
+    /**
+     * True from the moment a relationship is sent until its callback arrives; meanwhile the back
+     * button must not reopen the search.
+     */
+    private var confirming = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Both casts are on the same host context, so a host missing either interface fails here
@@ -72,7 +78,23 @@
 
         b.buscarpasajeroBtnValidarPasajero.setOnClickListener { validate() }
         b.buscarpasajeroBtnConfirmarPasajero.setOnClickListener { confirm() }
-        b.buscarpasajeroBtnVolver.setOnClickListener { mCallback.resetForm() }
+        b.buscarpasajeroBtnVolver.setOnClickListener { goBack() }
+    }
+
+    /**
+     * Goes one step back: from the relationship step to the holder search, and from the search to
+     * the host, which resets its form.
+     */
+    private fun goBack() {
+        // The visible form tells the current step, also when the screen opened directly on the
+        // relationship. While a relationship is being sent the host handles the button, so that
+        // no other holder can be searched before the reply.
+        val inRelationStep = b.frggrabarbeneficiarioForm.visibility == View.VISIBLE
+        if (inRelationStep && !confirming) {
+            showRelationForm(false)
+        } else {
+            mCallback.resetForm()
+        }
     }
 
     private fun showRelationForm(show: Boolean) {
@@ -119,10 +141,13 @@
     private fun confirm() {
         // With no relationship chosen, confirm does nothing and the button never enters loading.
         val code = b.frggrabarbeneficiarioIpRelationship.value ?: return
+        confirming = true
         b.buscarpasajeroBtnConfirmarPasajero.startLoading(listOf(b.frggrabarbeneficiarioIpRelationship))
         // Sends the relationship's code together with its displayed label; the button is released
         // whatever the callback reports.
         mRequestCallback.sendRequest(code, b.frggrabarbeneficiarioIpRelationship.text.toString()) {
+            // Cleared even without a view, so a view created later does not start out blocked.
+            confirming = false
             if (binding != null) b.buscarpasajeroBtnConfirmarPasajero.stopLoading()
         }
     }
